When the buy link cannot be opened, the log doesn't say what kind of link it was, and a buy state the screen has no handling for disappears without a trace. Make both cases diagnosable from the log, without writing the full link there. What the user sees must not change.

Two outcomes of the buy flow are hard to diagnose. When startActivity throws ActivityNotFoundException, the warning text ends in a colon with nothing after it, so it never says which link failed. The exception's own message probably mentions the intent, but that wording belongs to the platform and I don't want to depend on it. The other gap is worse: the else branch of the when is just Unit, so any state without its own branch is dropped, and someone looking into a screen that seems stuck has nothing to go on.

For the link I log the scheme and host and nothing more. Those two values separate a malformed link from a device with no app to handle a good one. The whole string would be easier to log, but its path or query may carry order details. I parse it again inside the catch block so that the launch code stays as it is. Take a payload of "order/42": today the text is only the fixed prefix, and afterwards it reads scheme=null, host=null, which points at the payload. A normal web link gives scheme=https and its host, which points at the device.

In the else branch I log the class name of the state rather than the state itself, since its text form could include payload data. The warn call here takes a message and an exception, so I keep to that form and pass an IllegalStateException that is created but never thrown. An unhandled state today produces nothing at all; afterwards it produces one warning per emission. If some state is meant to be ignored, it would show up as noise, and whether one exists still has to be checked against UiState.

The toast and the closing of the activity stay as they are, and the click listener that starts this collection needs no change. A test should pin down that a failed launch logs scheme and host but not the path, and still shows the toast. It should also check that an unhandled state logs its class name and that collection carries on to the next state.

@@ -94,7 +94,14 @@
                                     context?.startActivity(intent)
                                 }
                             } catch (exception: ActivityNotFoundException) {
-                                Logger.warn("Unable to launch alchemy pay link: ", exception)
+                                // Only the scheme and host are logged: the rest of the link may
+                                // carry details of the user's order.
+                                val uri = Uri.parse(uriValue)
+                                Logger.warn(
+                                    "Unable to launch buy link " +
+                                        "(scheme=${uri.scheme}, host=${uri.host})",
+                                    exception,
+                                )
                                 Toast.makeText(
                                     context,
                                     R.string.crypto_buy_crypto_continue_to_alchemy_pay_error,
@@ -105,7 +112,15 @@
                             // the failure toast.
                             activity?.finish()
                         }
-                        else -> Unit
+                        else -> {
+                            // Nothing is shown for other states, so leave a trace of them. The
+                            // exception only goes to the log and is never thrown.
+                            val stateName = it.javaClass.name
+                            Logger.warn(
+                                "Ignoring unhandled buy state $stateName",
+                                IllegalStateException("Unhandled buy state $stateName"),
+                            )
+                        }
                     }
                 }
         }
